The start harness runs the campus launch and the water controller as one long test. If anything early fails, the later screens are never drawn. The portal replacement is only stopped when everything succeeds. Each test repeats the same portal setup.

The waits for the privacy dialog and the CAS status give no clear failure. The first ends in a null-pointer crash if the dialog never shows. The second quietly draws the loading state.

Split the water controller into its own scenario. Share the portal setup and always stop the portal. Make every wait fail with a message that names what never arrived.

Today `start()` does two unrelated jobs. First it brings up a `PortalServer`, points the app at it through `DebugUtil.putString(app, "COMB_URL", ...)` and `setDebugUrl()`, and walks the campus launch: the sign-error splash, the privacy terms, login, auto login to the main screen, and the logged-out re-login. Only then does it call `portal.stop()`. After that it opens the water `Controller`, posts `getDeviceStatus` and `openScan`, and draws the scanner. `debugAndLoginScreens()` repeats the same four lines of portal setup and ends with its own `portal.stop()`.

The water controller never touches the portal. It gets its URL and account number from the intent. It only runs after the campus flow because both sit in one method. If the splash fails or a screen is slow, the water screens are never drawn, even though nothing ties them to that failure. If an exception is thrown anywhere before `portal.stop()`, the server is left running for the rest of the JVM. That holds in both methods.

I want the water controller in its own `@Test`, `waterController()`, so each scenario succeeds or fails on its own. The portal lifecycle moves into an `@Before` that starts it and points the app at it, and an `@After` that stops it. The stop then happens no matter how the test ends. The portal and the `Application` become fields, so the existing bodies that use `app` keep working unchanged.

Could I start the portal only in the tests that need it, with try/finally in each? That is the other obvious route, but it keeps three copies of the setup. Starting a portal the water test does not use costs little. In the old single method the water part also ran after `setDebugUrl()`, so its environment stays the same as before. I keep the name `start()` for the campus scenario, because the class documentation and the `-Pstart` run refer to the harness by that role.

The second weakness is the waits. The privacy loop spins up to 1000 times. It sleeps 10 ms, idles the main looper and checks `ShadowDialog.getLatestDialog()`. If the dialog never comes, `privacy` stays null. The next line, `screenshot(splash, privacy, "privacy")`, then fails with a NullPointerException on `dialog.getWindow()`, which says nothing about what went wrong.

The probe itself can also crash. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null for an alert without a negative button, such as a plain message box shown on the way, and `.getText()` on it throws. That happens inside the loop, before any real privacy dialog has a chance to show.

The CAS wait in `debugAndLoginScreens()` has the opposite fault. After 500 rounds it just falls out of the loop and screenshots a page that still reads "获取中". That looks like a picture of the debug page, but it is really a picture of a timeout.

I am adding a small helper, `await(what, tries, probe)`. Each round it sleeps 10 ms, idles the main looper and asks a `Supplier` for a value, returning the first non-null one. If `tries` rounds pass without one, it throws an IllegalStateException naming `what`. This matches the sleep-then-idle order the privacy loop already uses. For the CAS status the probe returns null while the text ends with "获取中", and `Boolean.TRUE` once it does not.

The first CAS check now happens after one sleep rather than before it. That only costs 10 ms on a page that is already done. The dialog test moves into `isPrivacy(Dialog)`. It returns false for anything that is not an `AlertDialog` or has no negative button, and otherwise compares that button's text with "不同意" exactly as before.

Take the privacy wait as an example. If the portal answers and the dialog shows on round 37, both old and new lines return that dialog, and the screenshot and the positive click run unchanged. If the dialog never shows, the old lines give a NullPointerException from inside `screenshot`. The new lines throw "no privacy terms after 1000 rounds of 10 ms" from `start()`. For the CAS status with 500 tries, the old lines write `debug.png` showing the loading text. The new lines fail with "no CAS status after 500 rounds of 10 ms". That is a deliberate sharpening, not a loosening.

The water scenario has a similar spot at the end. `getNextStartedActivityForResult().intent` throws a bare NullPointerException if `openScan` started nothing. I keep the `ShadowActivity.IntentForResult` in a variable and throw "openScan opened no scanner" when it is null, then pass `scan.intent` as before. That needs the `ShadowActivity` import. The `getDeviceStatus` answer is still only printed, because the BLE stand-in may answer later than the immediate look at `getLastLoadedUrl()`. Asserting on it here could fail for the wrong reason.

The cached-user and logged-out relaunches each repeat three lines: build a fresh `SplashActivity`, call `intDataPrivacy()`, and pass it to `next(...)`. I fold that into `relaunch()`, which returns the intent of the screen the launch opens. The calls then read as "main after relaunch" and "login_out after relaunch". The stored values set between them stay exactly where they are, so the order of state changes does not move.

Some things do not change. The PNG names and the `screenshot`, `next` and `pagePosts` helpers stay as they are. The comment about the signature check staying in force is untouched, and that check is not altered. The water section's comment becomes the Javadoc of `waterController()`, because it now describes a method rather than a block.

`waterController()` now runs in a fresh Robolectric application instead of one that has already been through the campus flow. It builds its own intent with `url` and `accNum`, so it probably relies on nothing the campus flow leaves behind. If it does, the shared launch state would have to be set up in that test too. The new imports are `Button`, `After`, `Before`, `ShadowActivity` and `Supplier`. No other file refers to this class.

To check the result, both `start()` and `waterController()` should produce their screenshots on their own, in either order. A run where the portal is not reachable should fail at the privacy or CAS wait with the named message, not a null pointer. Every path should leave the portal stopped after each test.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.edu.eduapp.DebugActivity;
 import com.edu.eduapp.DebugUtil;
@@ -32,6 +33,8 @@
 import com.lanmenix.water40.main.Scan;
 import com.lanmenix.water40.util.ValveDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +66,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The portal replacement on 127.0.0.1 the app is pointed at, one per scenario. */
+    private PortalServer portal;
+    private Application app;
+
+    /** Starts the portal replacement and points the app's debug URL at it. */
+    @Before
+    public void pointAtPortal() throws Exception {
+        portal = new PortalServer().start(0);
+        app = RuntimeEnvironment.getApplication();
+        DebugUtil.putString(app, "COMB_URL", portal.url());
+        MyApplication.getInstance().setDebugUrl();
+    }
+
+    /** Stops the portal replacement however the scenario ended. */
+    @After
+    public void stopPortal() throws Exception {
+        if (portal != null) portal.stop();
+    }
 
     /** Draws the activity's window (decor view) into target/screenshots/<name>.png. */
     static void screenshot(Activity activity, String name) throws IOException {
@@ -81,21 +105,14 @@
         // ---- Campus app: the launcher SplashActivity against the portal replacement on 127.0.0.1.
         // ---- The signature check stays in force (the app is not signed with the release
         // ---- certificate), so SignError shows; the launch flow is then run behind it.
-        PortalServer portal = new PortalServer().start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        DebugUtil.putString(app, "COMB_URL", portal.url());
-        MyApplication.getInstance().setDebugUrl();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("error")).getDialog(), "splash_sign_error");
         splash.intDataPrivacy();
         // a new user: the privacy terms, then the school config, update check, splash picture → login
-        Dialog privacy = null;
-        for (int i = 0; i < 1000 && privacy == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        Dialog privacy = await("privacy terms", 1000, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && "不同意".contentEquals(((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE).getText())) privacy = latest;
-        }
+            return isPrivacy(latest) ? latest : null;
+        });
         screenshot(splash, privacy, "privacy");
         ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
@@ -107,18 +124,18 @@
         UserSPUtil.putString(app, "keyId", "k20230001");
         UserSPUtil.putString(app, "userId", "u1001");
         UserSPUtil.putString(app, "authPassword", "ap-7f3a91");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.intDataPrivacy();
-        screenshot(Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get(), "main");
+        screenshot(Robolectric.buildActivity(MainActivity.class, relaunch()).setup().get(), "main");
         // the same user after signing out → logged-out re-login
         UserSPUtil.putBoolean(app, "is_login_out", true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.intDataPrivacy();
-        screenshot(Robolectric.buildActivity(LoginOutActivity.class, next(splash)).setup().get(), "login_out");
-        portal.stop();
-
-        // ---- Water controller: opened as the host app's service page opens it. Robolectric's WebView
-        // ---- reaches no network, so the page is only named; its actions are posted as the page would.
+        screenshot(Robolectric.buildActivity(LoginOutActivity.class, relaunch()).setup().get(), "login_out");
+    }
+
+    /**
+     * Water controller: opened as the host app's service page opens it. Robolectric's WebView
+     * reaches no network, so the page is only named; its actions are posted as the page would.
+     */
+    @Test
+    public void waterController() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Controller.class)
                 .putExtra("url", "http://127.0.0.1:8080").putExtra("accNum", "2020001");
         Controller water = Robolectric.buildActivity(Controller.class, intent).setup().get();
@@ -133,23 +150,17 @@
 
         // the QR scanner the page opens
         pagePosts(water, "{\"action\":\"openScan\"}");
-        Intent scan = shadowOf(water).getNextStartedActivityForResult().intent;
-        screenshot(Robolectric.buildActivity(Scan.class, scan).setup().get(), "scan");
+        ShadowActivity.IntentForResult scan = shadowOf(water).getNextStartedActivityForResult();
+        if (scan == null) throw new IllegalStateException("openScan opened no scanner");
+        screenshot(Robolectric.buildActivity(Scan.class, scan.intent).setup().get(), "scan");
     }
 
     /** The debug settings and the phone / face login screens, against the portal replacement on 127.0.0.1. */
     @Test
     public void debugAndLoginScreens() throws Exception {
-        PortalServer portal = new PortalServer().start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        DebugUtil.putString(app, "COMB_URL", portal.url());
-        MyApplication.getInstance().setDebugUrl();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // the CAS status comes from the portal
-        for (int i = 0; i < 500 && debug.bind.casStatus.getText().toString().endsWith("获取中"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("CAS status", 500, () -> debug.bind.casStatus.getText().toString().endsWith("获取中") ? null : Boolean.TRUE);
         screenshot(debug, "debug");
 
         // the screens the login-way picker opens for account 20230001 (bound phone 13800001111)
@@ -157,7 +168,6 @@
         Intent login = new Intent().putExtra("account", "20230001").putExtra("keyId", "k20230001");
         screenshot(Robolectric.buildActivity(TelLoginActivity.class, new Intent(login).setClass(app, TelLoginActivity.class)).setup().get(), "tel_login");
         screenshot(Robolectric.buildActivity(FaceLoginActivity.class, new Intent(login).setClass(app, FaceLoginActivity.class)).setup().get(), "face_login");
-        portal.stop();
     }
 
     /** The activity's window with a dialog's window drawn over its centre. */
@@ -200,4 +210,32 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Starts the launcher again over the state left so far; returns the screen it opens. */
+    static Intent relaunch() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.intDataPrivacy();
+        return next(splash);
+    }
+
+    /** Whether the dialog is the privacy terms: an alert whose negative button reads 不同意. */
+    static boolean isPrivacy(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return false;
+        Button refuse = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        return refuse != null && "不同意".contentEquals(refuse.getText());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until {@code probe} gives a value and returns it; fails,
+     * naming {@code what}, when {@code tries} rounds pass without one.
+     */
+    static <T> T await(String what, int tries, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) return value;
+        }
+        throw new IllegalStateException("no " + what + " after " + tries + " rounds of 10 ms");
+    }
 }
